Editing the weight in the drip screen changes only the label. Switching the normal/ideal/thin option away and back brings the old value back, and text that is not a number is accepted. The edited weight should be a number that stays with the option it was typed for.

Today the sure button in the edit dialog checks only that the trimmed text is not empty. It dismisses the dialog and writes the raw text into `mTvWeight`. `mWeight`, `mIdealWeight` and `mThinWeight` are never touched, so the next `onCheckedChanged` puts the originally loaded value back. The user's correction is lost as soon as they look at another option. Nothing stops input like "abc" from showing as a weight either. The dialog also opens empty, so the user has to retype the whole number even for a small correction.

My plan is to parse the input with `Double.parseDouble`, show a short toast and keep the dialog open when that throws `NumberFormatException`, just as the empty case does. After that, the parsed value goes into whichever field matches `mRadioGroup.getCheckedRadioButtonId()`, using the same three ids that `onCheckedChanged` switches on. Putting the value in those fields is simpler than keeping a separate override value, because `onCheckedChanged` already reads them and needs no change. If no listed id is checked, no field is updated and only the label changes, which matches how an unlisted id is handled today. The stored InfoControler values are not written back. The change stays inside this fragment's session and alters no saved data.

The label is now set from the parsed double with `"" + weight`, the same way `initData` and `onCheckedChanged` format it. One thing a user will notice: typing "62" now shows "62.0" instead of "62". That is the price of matching the display from the radio path. Typing "62.5" while ideal is checked shows "62.5", and switching to normal and back to ideal still shows "62.5", where today it would fall back to the loaded ideal weight. Typing "abc" now shows a toast and leaves the dialog open, where today the label would read "abc".

In `showEditDialog` I also fill the new EditText with the current label text and move the cursor to its end, so the dialog starts from the weight being edited. The old comment that says the stored weights stay unchanged becomes false and has to be rewritten. A test should cover that the value persists across radio switches, that non-numeric input is rejected, and that the edit applies to the checked option only.

@@ -96,6 +96,9 @@
         TextView tvSure = (TextView) conterView.findViewById(R.id.tv_sure);
         TextView tvCancel = (TextView) conterView.findViewById(R.id.tv_cancel);
         mDialogEt = (EditText) conterView.findViewById(R.id.et);
+        // Start from the weight currently shown so small corrections need no retyping.
+        mDialogEt.setText(mTvWeight.getText());
+        mDialogEt.setSelection(mDialogEt.getText().length());
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         builder.setContentView(conterView);
@@ -131,16 +134,34 @@
                 mEditDialog.dismiss();
                 break;
             case R.id.tv_sure:
-                // Only empty or all-whitespace input is rejected. The text is not checked as a
-                // number, and the dialog stays open.
-                if (TextUtils.isEmpty(mDialogEt.getText().toString().trim())) {
+                // Empty and non-numeric input is rejected, and the dialog stays open.
+                String input = mDialogEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     T.showShort(mContext, "请输入体重");
                     return;
                 }
+                double weight;
+                try {
+                    weight = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    T.showShort(mContext, "请输入正确的体重");
+                    return;
+                }
                 mEditDialog.dismiss();
-                // Only the label changes and the stored weights stay as they were, so choosing a
-                // radio option afterwards replaces the typed value.
-                mTvWeight.setText(mDialogEt.getText().toString().trim());
+                // The value replaces the weight of the checked option, so switching options
+                // and back keeps it.
+                switch (mRadioGroup.getCheckedRadioButtonId()) {
+                    case R.id.rb_zc_1:
+                        mWeight = weight;
+                        break;
+                    case R.id.rb_zc_2:
+                        mIdealWeight = weight;
+                        break;
+                    case R.id.rb_zc_3:
+                        mThinWeight = weight;
+                        break;
+                }
+                mTvWeight.setText("" + weight);
                 break;
         }
     }
